Online help always launches "netscape" on Unix-like systems and the rundll32 URL handler on Windows. Many machines no longer have Netscape, and then help silently fails to open. Users need to choose the browser command themselves, through the "wlxt.help.browser" system property or FormatBuilder properties.

The browser is chosen in launchBrowser only from the file separator. A "/" separator gives "netscape ", anything else gives "rundll32 url.dll,FileProtocolHandler ". The URL is then appended and passed to Runtime.exec. Nothing can override this, so on a system without a netscape executable exec throws an IOException. The user sees only "Unable to start browser for on-line help" and a stack trace on stdout. The help location can already be configured, first by system property and then by the Properties passed to the constructor. The browser command should be configurable the same way.

I follow the help location's pattern. A public constant names the property, "wlxt.help.browser". The two-argument constructor reads it once, preferring System.getProperty and falling back to calledProperties, and keeps the value in an instance field. launchBrowser then uses that command when it is set and non-blank, and otherwise keeps the platform default. I could pass the command into launchBrowser from displayHelp, but the Properties object exists only in the constructor, so storing it there is simpler. I do not copy the value back into calledProperties as the help location does. That write-back is a side effect that callers such as the importers do not need for this setting.

Edge cases: an empty or all-space value falls back to the default rather than running a bare URL as a command. The configured value is trimmed and always gets exactly one space before the URL, so "xdg-open " and "xdg-open" behave the same. exec(String) still splits on whitespace, so a command with arguments like "open -a Safari" works, and the existing comment about spaces stays true. When nothing is configured, both branches behave exactly as today, so every current caller keeps its behaviour. A test should pin the precedence (system property over passed properties), the blank fallback, and the unchanged default.

Example on Unix with nothing set: topic "csi" runs "netscape " plus the page URL, both now and afterwards. With -Dwlxt.help.browser=firefox, the command today is still "netscape …". Afterwards it becomes "firefox …". On Windows, a properties entry of "  " still yields the rundll32 handler.

@@ -36,6 +36,11 @@
     private static       String defaultHelpPage = "index.html";
     private static String fileSep = System.getProperty("file.separator");
     public  static final String helpPrefix                     = "wlxt.1_00.document.dev.10.";
+    public  static final String helpBrowserProperty            = "wlxt.help.browser";
+    /**
+     * Browser command used to open help pages; null or blank selects the platform default.
+     */
+    private String browserCommand;
 
     public FormatBuilderHelp(Properties p) {
        this(p, Locale.getDefault());
@@ -43,6 +48,10 @@
 
     public FormatBuilderHelp(Properties calledProperties, Locale theLocale)
     {
+        // Like the help location, the browser command comes first from the system property
+        // and then from the passed properties.
+        browserCommand = System.getProperty(helpBrowserProperty,
+                                            calledProperties.getProperty(helpBrowserProperty));
         if (helpLocation == null) {
            helpLocation = calledProperties.getProperty(helpLocationProperty, defaultHelpUrl);
         } else {
@@ -103,9 +112,11 @@
         String browser;
         try
         {
-            // A "/" separator selects the Unix-style browser command, anything else the Windows
-            // URL handler.
-            if ("/".equals(fileSep)) {
+            // A configured browser command takes precedence. Otherwise a "/" separator selects
+            // the Unix-style browser command, anything else the Windows URL handler.
+            if (browserCommand != null && browserCommand.trim().length() > 0) {
+              browser = browserCommand.trim() + " ";
+            } else if ("/".equals(fileSep)) {
               browser = "netscape ";
             } else {
               browser = "rundll32 url.dll,FileProtocolHandler ";
